Every login entry point in AJAuthService accepts exactly one sub-app ID, although the login state already stores its sub-app IDs as an array. A host app that signs in for more than one sub-app at once has no way to say so: it has to pick one, and the key exchange is then set up for the platform plus that single app. Internal logins and both external account logins should accept a list of sub-app IDs. Zeros and duplicates should be ignored. The existing single-ID calls must keep behaving exactly as they do now, including 0 meaning "platform only".

Today every start path takes a `long appID`: the three `LaunchAuthView` variants and the two `AuthWithAccount` overloads. That value goes to the private `LoginInit`, which sets `m_showTips`, `m_keyType` and `m_appId`. For a value of 0 it sets `m_subAppId` to null and registers only `AppleJuice.PLATFORM_APPID` through `AJAuthPackInterface.SetApplicationIDs`. For any other value it builds a one-element `m_subAppId` and a two-element ID list. Both `m_subAppId` and the argument to `SetApplicationIDs` are `long[]`, so the storage and the packing layer can already hold any number of IDs. The only limit is the public surface of this class, which can pass in just one.

That is why I think the fix belongs here and not in the network or storage code. Nothing below this class needs to change shape. `LoginInit` just has to fill the arrays it already fills, with more than one sub-app entry when asked.

One option would be to turn the existing `long appID` parameters into `long[]`. That would break every caller, including the host code that calls `LaunchAuthView(0, AJAuthService.S_KEY | AJAuthService.ST_WEB_SIG)`. So I keep every current signature and add array overloads next to them. For `LaunchAuthView` I add a `(long[] appIDs, int keyType)` form and a `(boolean canBeCancel, long[] appIDs, boolean showTips, int keyType)` form. For each `AuthWithAccount` I add a form with `long[] appIDs` in first position. Overload resolution stays clean. A literal `0` or any `long` still binds to the scalar forms, because an int cannot convert to `long[]`. A `null` or array argument can only bind to the new forms.

The real logic moves into the array overloads. The scalar overloads become one-line forwards that wrap the ID as `new long[] { appID }`. I prefer this to keeping two copies of each method body. The state check, the `m_isInternal` assignment, the `HasAuthView` handling and the request call stay in one place per entry point, so the two forms cannot drift apart. For `LaunchAuthView`, the body that checks the auth state and view flag, loads the account, and then either auto-logs in or starts the `AJLogin` activity now lives under the array signature. The scalar four-argument form calls it. The two-argument scalar form still reuses `AJGlobalInfo.s_canCancel` as before. The new two-argument array form does the same and passes `true` for the tips flag, matching the three-argument scalar path.

The external account overloads follow the same pattern. The password form still only checks the auth state, clears `m_isInternal`, clears the view flag, runs `LoginInit` and calls `AuthWithEmailAccount`. The stored-key form still writes `m_account` and `m_TGTGT` into the singleton before sending `AuthWithSavedInfo`. Only the parameter that reaches `LoginInit` changes from a scalar to an array.

`LoginInit` now takes `long[] subAppIds` and first runs the input through a small normalising helper. The helper returns null for a null or empty array. Otherwise it walks the array in order, skips zeros and skips any ID already taken. If nothing remains it returns null, and if something does it returns a new, exactly sized array. When the result is null, `LoginInit` does what the 0 branch does today: null `m_subAppId` and a platform-only list. Otherwise it stores the normalised array as `m_subAppId` and builds the application ID list with `PLATFORM_APPID` first and the sub-app IDs after it, in their original order.

Treating 0 as "no sub-app" inside each array keeps the old meaning of 0 consistent. It also makes the scalar path trivially correct. `LaunchAuthView(0, keyType)` now forwards `{0}`, which normalises to null, so `m_subAppId` stays null and `SetApplicationIDs` receives `{PLATFORM_APPID}`, exactly as now. A scalar 1005 forwards `{1005}`, which gives `m_subAppId = {1005}` and `{PLATFORM_APPID, 1005}`, again identical to today.

Dropping duplicates matters for the new input. `{1005, 0, 1006, 1005}` would otherwise register 1005 twice. With normalisation it gives `m_subAppId = {1005, 1006}` and `{PLATFORM_APPID, 1005, 1006}`. Under the present code that call cannot even be expressed; the caller would have to choose 1005 or 1006.

I deliberately do not filter `PLATFORM_APPID` when it appears among the sub-app IDs. Today, passing the platform ID as the single sub-app yields `m_subAppId = {PLATFORM_APPID}` and a two-entry list with the platform ID twice. Whatever the server does with that, removing the entry would change what an existing scalar call sends. So normalisation only removes zeros and repeats within the sub-app list, and the scalar behaviour is preserved bit for bit.

The helper always copies into a new array, and I want that on purpose. The caller's array must not become the singleton's `m_subAppId`. Otherwise a host that reuses or mutates its array after starting a login would silently change the IDs used by a later key exchange or auto-login. The dedupe is a nested loop over at most a handful of IDs, which is cheaper and simpler than pulling in a collection class. The copy uses `System.arraycopy`, so no new import is needed.

Ordering also stays as it was. Normalisation runs inside `LoginInit`, which each entry point calls only after its state check. A rejected call (state not `AJAuthStateNone`, or for `LaunchAuthView` a view already up) therefore touches nothing, as now. Passing a null array is now a valid way to ask for a platform-only login, equivalent to passing 0 to the scalar forms.

A few comments need to follow the code. The header comment says `LoginInit` records "app IDs"; I extend it to say that every start path accepts a single ID or an array, and that zeros and repeats are dropped. The comment on `LoginInit` describes only the scalar case, so I rewrite it around the array with the `{1005, 0, 1006, 1005}` example. The comment inside `LaunchAuthView` about setting the view flag before the branch still holds where it stands. The stored-key overload's comment about writing `m_account` and `m_TGTGT` before the request also still holds.

For tests, I want the equivalence of the scalar and array paths pinned down. Scalar 0, array `{0}`, an empty array and null should all leave `m_subAppId` null and register only the platform ID. Scalar 1005 and `{1005}` should both produce the one-element array and the two-entry list. `{1005, 0, 1006, 1005}` should produce `{1005, 1006}` with the platform ID first. Mutating the passed array after the call must not change `m_subAppId`. A second start call while the state is not `AJAuthStateNone` must leave the previously stored IDs untouched.

@@ -4,8 +4,10 @@
  * opens the AJLogin activity. The two AuthWithAccount overloads run an external login straight
  * through AJWLogin, one with a password and one with a stored key. Each start path returns early
  * unless the auth state is AJAuthStateNone, and calls LoginInit first to record the tips flag, key
- * type and app IDs. The m_isInternal flag set at the start decides whether the verification-code,
- * refresh and cancel calls forward anything.
+ * type and app IDs. Every start path takes either one sub-app ID or an array of them; the
+ * single-ID forms forward a one-element array, and LoginInit drops zeros and repeated IDs, so 0
+ * still means "platform only". The m_isInternal flag set at the start decides whether the
+ * verification-code, refresh and cancel calls forward anything.
  */
 package com.welvaRen.api;
 
@@ -72,6 +74,19 @@
 	}
 
 	/**
+	 * 拉起登陆（多个子业务）
+	 * 
+	 * @param appIDs
+	 *            子业务ID列表，可为 null；0 和重复的ID会被忽略
+	 * @param keyType
+	 *            密钥类型
+	 */
+	public static void LaunchAuthView(long[] appIDs, int keyType) {
+		// Like the single-ID form, reuses the stored AJGlobalInfo.s_canCancel.
+		LaunchAuthView(AJGlobalInfo.s_canCancel, appIDs, true, keyType);
+	}
+
+	/**
 	 * 拉起登陆
 	 * 
 	 * @param canBeCancel
@@ -92,13 +107,30 @@
 	 * @param canBeCancel
 	 *            是否显示返回按钮
 	 * @param appID
-	 *            子业务ID
+	 *            子业务ID，0 表示只用平台appid
 	 * @param showTips
 	 *            更多信息按钮
 	 * @param keyType
 	 *            密钥类型
 	 */
 	public static void LaunchAuthView(boolean canBeCancel, long appID,
+			boolean showTips, int keyType) {
+		LaunchAuthView(canBeCancel, new long[] { appID }, showTips, keyType);
+	}
+
+	/**
+	 * 拉起登陆（多个子业务）
+	 * 
+	 * @param canBeCancel
+	 *            是否显示返回按钮
+	 * @param appIDs
+	 *            子业务ID列表，可为 null；0 和重复的ID会被忽略
+	 * @param showTips
+	 *            更多信息按钮
+	 * @param keyType
+	 *            密钥类型
+	 */
+	public static void LaunchAuthView(boolean canBeCancel, long[] appIDs,
 			boolean showTips, int keyType) {
 		// Also returns when a login view is already up, so a second call during an open login
 		// screen or an auto-login does nothing.
@@ -108,7 +140,7 @@
 		}
 		AppleJuice.GetInstance().m_isInternal = true;
 		AJGlobalInfo.s_canCancel = canBeCancel;
-		LoginInit(appID, showTips, keyType);
+		LoginInit(appIDs, showTips, keyType);
 		// Set before the branch below, so the HasAuthView check above blocks re-entry while either
 		// path is running.
 		AppleJuice.GetInstance().HasAuthView(true);
@@ -164,6 +196,26 @@
 	 */
 	public static void AuthWithAccount(long appID, boolean showTips,
 			int keyType, String account, String password) {
+		AuthWithAccount(new long[] { appID }, showTips, keyType, account,
+				password);
+	}
+
+	/**
+	 * 通过用户帐号密码拉起登陆（多个子业务）
+	 * 
+	 * @param appIDs
+	 *            子业务ID列表，可为 null；0 和重复的ID会被忽略
+	 * @param showTips
+	 *            更多信息弹窗
+	 * @param keyType
+	 *            密钥类型
+	 * @param account
+	 *            帐号
+	 * @param password
+	 *            密码
+	 */
+	public static void AuthWithAccount(long[] appIDs, boolean showTips,
+			int keyType, String account, String password) {
 		// Unlike LaunchAuthView, this checks only the auth state, then clears the view flag
 		// because this path opens no login screen.
 		if (AppleJuice.GetInstance().GetAuthState() != AppleJuice.AJAuthState.AJAuthStateNone) {
@@ -171,7 +223,7 @@
 		}
 		AppleJuice.GetInstance().m_isInternal = false;
 		AppleJuice.GetInstance().HasAuthView(false);
-		LoginInit(appID, showTips, keyType);
+		LoginInit(appIDs, showTips, keyType);
 		AJWLogin.GetInstance().AuthWithEmailAccount(account, password);
 
 	}
@@ -191,6 +243,26 @@
 	 *            登陆密钥
 	 */
 	public static void AuthWithAccount(long appID, boolean showTips,
+			int keyType, String account, byte[] TGTGT) {
+		AuthWithAccount(new long[] { appID }, showTips, keyType, account,
+				TGTGT);
+	}
+
+	/**
+	 * 通过用户帐号存储的登陆密钥拉起登陆（多个子业务）
+	 * 
+	 * @param appIDs
+	 *            子业务ID列表，可为 null；0 和重复的ID会被忽略
+	 * @param showTips
+	 *            更多信息弹窗
+	 * @param keyType
+	 *            密钥类型
+	 * @param account
+	 *            帐号
+	 * @param TGTGT
+	 *            登陆密钥
+	 */
+	public static void AuthWithAccount(long[] appIDs, boolean showTips,
 			int keyType, String account, byte[] TGTGT) {
 		if (AppleJuice.GetInstance().GetAuthState() != AppleJuice.AJAuthState.AJAuthStateNone) {
 			return; // 已经在验证登录了，不需要拉起
@@ -201,7 +273,7 @@
 		AppleJuice.GetInstance().m_account = account;
 		AppleJuice.GetInstance().m_TGTGT = TGTGT;
 		AppleJuice.GetInstance().HasAuthView(false);
-		LoginInit(appID, showTips, keyType);
+		LoginInit(appIDs, showTips, keyType);
 		AJWLogin.GetInstance().AuthWithSavedInfo(TGTGT);
 	}
 
@@ -242,23 +314,62 @@
 	}
 
 	/**
-	 * subAppId 0 means no sub-app: m_subAppId becomes null and only PLATFORM_APPID is registered.
-	 * Any other value, e.g. 1005, gives m_subAppId {1005} and the ID list {PLATFORM_APPID, 1005}.
-	 */
-	private static void LoginInit(long subAppId, boolean showTips, int keyType) {
+	 * subAppIds may be null, and an entry of 0 means no sub-app. Zeros and repeated IDs are
+	 * dropped, keeping the order of first appearance. With nothing left, m_subAppId becomes null
+	 * and only PLATFORM_APPID is registered. Otherwise, e.g. {1005, 0, 1006, 1005}, m_subAppId
+	 * becomes {1005, 1006} and the ID list {PLATFORM_APPID, 1005, 1006}. A fresh array is always
+	 * stored, so later changes to the caller's array do not reach the singleton.
+	 */
+	private static void LoginInit(long[] subAppIds, boolean showTips,
+			int keyType) {
 		AppleJuice.GetInstance().m_showTips = showTips;
 		AppleJuice.GetInstance().m_keyType = keyType;
 		AppleJuice.GetInstance().m_appId = AppleJuice.PLATFORM_APPID;
-		if (subAppId == 0) {
+		long[] subIds = NormalizeSubAppIds(subAppIds);
+		if (subIds == null) {
 			// 这种情况只拿平台appid去验证
 			AppleJuice.GetInstance().m_subAppId = null;
 			long[] appids = { AppleJuice.PLATFORM_APPID };
 			AJAuthPackInterface.SetApplicationIDs(appids);
 		} else {
-			AppleJuice.GetInstance().m_subAppId = new long[1];
-			AppleJuice.GetInstance().m_subAppId[0] = subAppId;
-			long[] appids = { AppleJuice.PLATFORM_APPID, subAppId };
+			AppleJuice.GetInstance().m_subAppId = subIds;
+			long[] appids = new long[subIds.length + 1];
+			appids[0] = AppleJuice.PLATFORM_APPID;
+			System.arraycopy(subIds, 0, appids, 1, subIds.length);
 			AJAuthPackInterface.SetApplicationIDs(appids);
 		}
 	}
+
+	/**
+	 * 整理子业务ID列表：去掉 0 和重复的ID，保持原有顺序。没有剩余ID时返回 null。
+	 */
+	private static long[] NormalizeSubAppIds(long[] subAppIds) {
+		if (subAppIds == null || subAppIds.length == 0) {
+			return null;
+		}
+		long[] buffer = new long[subAppIds.length];
+		int count = 0;
+		for (int i = 0; i < subAppIds.length; i++) {
+			long id = subAppIds[i];
+			if (id == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (buffer[j] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				buffer[count++] = id;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		long[] result = new long[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
 }
